When the client screen is recreated, for example after rotation or after the process is restored, the search the user was looking at disappears. The list comes back unfiltered from page 1, the visible search row and the picked country code and branch labels go back to their defaults, and the typed text may still be there but no longer matches what the list shows. The screen should come back showing and querying the same search it had before: same filters, same search row, same picker labels, reloaded from the first page.

Today all of the search state lives in plain fields: the five filter strings phoneCountry, phoneNumber, objGuid, loginCode and branchId, the searchType that decides which row switchView shows, and the text that the country and branch pickers write straight onto mTvCode and mTvBranchCode. Nothing writes any of this to a Bundle, and the fragment has no onCreate or onSaveInstanceState of its own. When the system destroys and recreates the fragment, every one of these goes back to its initial value. The filters become "" again, and searchType becomes 1.

The effect is uneven, and that is what makes it confusing. EditTexts with ids keep their own text through the view state, so a CID the user searched for is still typed in the box. The TextView labels do not keep text that was set in code, and row visibility is not saved either. The first fetch from initData, and the one onResume sends while the fragment is visible, then run with all five filters empty. The user sees a search term in a field and an unfiltered list under it, and a branch search loses its label as well as its effect.

Take a concrete case. The user taps the account icon, which sets searchType to 2 and makes switchView show the branch row. They pick a branch whose code is "BR01" and whose uid is "u-9". branchId becomes "u-9", the label shows "BR01", and initBranch fetches page 1 filtered by branch. After a rotation today, branchId is "", searchType is 1, the label shows whatever the layout holds, the shown row is whatever the layout starts with, and both fetches ask for the whole client list. With the new lines, onCreate reads branchId "u-9", searchType 2 and the label "BR01" back. initData puts "BR01" on mTvBranchCode, switchView shows the branch row again, and getData sends branchId "u-9" for page 1.

The restore has to happen before the first getData, because initData fires a fetch right away and onResume fires another. onCreate runs before the view is made, so it is the right place to read the Bundle. NetworkBaseFragment probably inflates and binds in onCreateView and then calls initData. That still has to be checked, but initData already uses the bound views, so the order follows. Either way the filter fields are set by the time any request leaves. The sequence number in getData still decides which of the two early responses wins, and both now carry the same filters.

The views cannot be touched in onCreate, because they do not exist yet. So the restore is split. onCreate only fills fields. A small step in initData, run after initAdapter and before getData, puts the labels back and calls switchView. That way the visible row always matches searchType from the moment the view exists.

For the labels I keep two new fields, one for the branch code text and one for the phone code text. The pickers set them at the same moment they set the TextViews. I considered reading the text back off the views in onSaveInstanceState. The fields are better for two reasons. onSaveInstanceState can run while the fragment's view is already gone, for instance when it sits on a back stack, and then there is no TextView to read. And a null field cleanly means the picker was never used, so the layout's own default text should stay. Reading the view could not tell a picked value from the default.

Calling switchView from initData every time, not only after a restore, also covers the case where the view is torn down and rebuilt while the fragment object lives on. In that case searchType survives in memory but the rebuilt views start from the layout, so the shown row and the search type could drift apart. When nothing has changed, searchType is 1 and switchView shows only the account row. The layout probably starts that way already, since 1 is the login-code default, so a fresh start looks the same as before.

The edit texts are left alone. Their text comes back through the normal view-state path, and setting it from a field would fight with that. It would also lose anything typed but not yet searched. Restoring only the filters that were actually submitted keeps the old meaning: the list reflects the last search, not the half-typed one.

I do not save the list, currentPage or totalPage. I cannot be sure ClientItem can go into a Bundle, and a large list is a poor fit for instance state anyway. The list is fetched again from page 1, which onResume already does each time the fragment resumes while visible. currentPage and totalPage start at 1 and 0 as before, and the first successful response sets totalPage as it does now. isShowLoadingDialog and finishRefreshing describe requests in flight, which do not outlive the fragment, so their defaults are right.

The keys are private constants with a common prefix so they cannot clash with keys a base class might put in the same Bundle. The reads use defaults that match the field initialisers: "" for the filters and SEARCH_TYPE_LOGIN_CODE for the type. A Bundle missing a key therefore behaves like a fresh start. The two label reads use the one-argument getString, so a missing key gives null and keeps the layout text.

Several comments now have to change. The class header gains a sentence saying the search state is kept across recreation. The comment on the filter fields said the first fetch sends all five empty. That is now true only for a fresh fragment, so it says so and notes that a recreated one sends the restored filters. The initData comment gains the reason the labels and row are set before getData. The javadoc of selectPhoneCode says the chosen code only updates the label. It still triggers no fetch, but it is now also remembered, and the comment says that. Nothing a caller uses changes. getInstance, the ISearch methods, finishLoadMore and finishRefresh keep their signatures. MainActivity still finds the fragment by its class name as a tag and gets the same type back.

There are edge cases. A phone search restores both phoneCountry and phoneNumber. The label the user picked, such as "+86", is kept in phoneCodeLabel, so the next phone search reads the same code through phoneCode as it would have before rotation. If the user picked a country code but never searched, the label is still restored while phoneCountry stays empty. That matches what they saw. A branch pick followed by a login-code search leaves branchId "" after the search, so only the login code is restored. The branch label still shows the old code, exactly as it did before recreation, because the searches never touch that label.

A test should pin down a few things. It should recreate the fragment after a branch pick and check that the first request carries the saved branchId with page 1. It should check that the branch label and the branch row are visible again with searchType 2. It should check that a fragment created with no saved state still sends five empty filters and shows only the account row. It would also be worth checking that a CID search survives: objGuid is restored and the request sends it, while the CID box keeps its text through the view state.

This keeps the change inside the fragment's own job of holding one search. It needs no new import, because Bundle, Nullable and NonNull are already imported. It needs no change to the presenter or to the request shape that getData sends.

@@ -5,7 +5,9 @@
  * filter or the page ends in getData, which sends currentPage and the five filter strings to
  * ClientPresenter. The filter strings, currentPage, isShowLoadingDialog, finishRefreshing and
  * requestSeq are shared between the listeners and the request callback. A sequence number lets
- * only the newest request change the list, the page counter and the busy flag.
+ * only the newest request change the list, the page counter and the busy flag. The filters, the
+ * search type and the two picker labels are saved with the instance state and put back before the
+ * first fetch, so a recreated fragment shows and queries the same search it had before.
  */
 package com.selvovik.co.module.fg;
 
@@ -111,6 +113,19 @@
     private final int SEARCH_TYPE_Branch_Code = 4;
     private int searchType = 1;
 
+    /**
+     * Keys under which the search state is kept across recreation. Only the submitted filters, the
+     * search type and the picker labels are saved; the list itself is fetched again from page 1.
+     */
+    private static final String STATE_SEARCH_TYPE = "client_search_type";
+    private static final String STATE_PHONE_COUNTRY = "client_phone_country";
+    private static final String STATE_PHONE_NUMBER = "client_phone_number";
+    private static final String STATE_OBJ_GUID = "client_obj_guid";
+    private static final String STATE_LOGIN_CODE = "client_login_code";
+    private static final String STATE_BRANCH_ID = "client_branch_id";
+    private static final String STATE_BRANCH_LABEL = "client_branch_label";
+    private static final String STATE_PHONE_CODE_LABEL = "client_phone_code_label";
+
 
     public static ClientFragment getInstance() {
         ClientFragment fragment = new ClientFragment();
@@ -140,18 +155,58 @@
     private BranchDialog mBranchDialog;
 
     /**
-     * An empty string means the filter is not applied, so the first fetch sends all five empty.
+     * An empty string means the filter is not applied, so the first fetch of a fresh fragment sends
+     * all five empty, while a recreated fragment sends the filters restored in onCreate.
      * Each search sets its own filter and blanks the others, so after any search at most one
      * filter group is set.
      */
     private String phoneCountry = "", phoneNumber = "", objGuid = "", loginCode = "", branchId = "";
 
+    /**
+     * Last text the pickers put on the branch and phone code labels, or null while the layout's own
+     * text is shown. Kept in fields because a TextView does not save text set in code, and the view
+     * may already be gone when the state is saved.
+     */
+    private String branchCodeLabel;
+    private String phoneCodeLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view and initData exist, so the first fetch and the one from onResume
+        // already use the restored filters. Missing keys fall back to the fresh-start values.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, SEARCH_TYPE_LOGIN_CODE);
+            phoneCountry = savedInstanceState.getString(STATE_PHONE_COUNTRY, "");
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            objGuid = savedInstanceState.getString(STATE_OBJ_GUID, "");
+            loginCode = savedInstanceState.getString(STATE_LOGIN_CODE, "");
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID, "");
+            branchCodeLabel = savedInstanceState.getString(STATE_BRANCH_LABEL);
+            phoneCodeLabel = savedInstanceState.getString(STATE_PHONE_CODE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this works while the view is destroyed as well.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_PHONE_COUNTRY, phoneCountry);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_OBJ_GUID, objGuid);
+        outState.putString(STATE_LOGIN_CODE, loginCode);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_LABEL, branchCodeLabel);
+        outState.putString(STATE_PHONE_CODE_LABEL, phoneCodeLabel);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -161,11 +216,28 @@
     @Override
     protected void initData() {
         // The presenter and adapter must exist before getData, because the callback calls
-        // mAdapter.notifyDataSetChanged when the response arrives.
+        // mAdapter.notifyDataSetChanged when the response arrives. The labels and the visible row
+        // are brought in line with the fields first, so the screen matches the filters being sent.
         mClientPresenter = new ClientPresenter();
         initAdapter();
+        restoreSearchView();
         getData();
         initListener();
+    }
+
+    /**
+     * Puts the picker labels and the visible search row back in line with the fields, after a
+     * recreation or when the view is rebuilt while the fragment lives on. The edit texts keep their
+     * own text through the view state, so only the labels and the row are set here.
+     */
+    private void restoreSearchView() {
+        if (branchCodeLabel != null) {
+            mTvBranchCode.setText(branchCodeLabel);
+        }
+        if (phoneCodeLabel != null) {
+            mTvCode.setText(phoneCodeLabel);
+        }
+        switchView();
     }
 
     private void initListener() {
@@ -434,14 +506,15 @@
     }
 
     /**
-     * The dialog is created on first use and reused. The chosen code only updates the label; it is
-     * read at the next phone search and triggers no fetch here.
+     * The dialog is created on first use and reused. The chosen code only updates the label and is
+     * remembered for recreation; it is read at the next phone search and triggers no fetch here.
      */
     private void selectPhoneCode() {
         if (mCountryDialog == null) {
             mCountryDialog = new CountryDialog(getActivity(), new CountryDialog.selecterCountryListener() {
                 @Override
                 public void onResult(String country) {
+                    phoneCodeLabel = country;
                     mTvCode.setText(country);
                 }
             });
@@ -459,7 +532,8 @@
             mBranchDialog.setOnBranchListener(new DialogBranchCodeAdapter.BranchListener() {
                 @Override
                 public void BranchCode(Branch branch) {
-                    mTvBranchCode.setText(branch.getBranch_code());
+                    branchCodeLabel = branch.getBranch_code();
+                    mTvBranchCode.setText(branchCodeLabel);
                     branchId = branch.getUid();
                     initBranch();
                 }
